The photo picker can list recent photos and the albums on the device, but there is no way to get the photos inside one album. Once a user picks a folder, the picker has nothing to show except the recent list. We need a folder-scoped list, newest first, that keeps the already-selected marks like the recent list does. It should only contain the JPEG and PNG images the folder was listed for, and only images that sit directly in that folder, not in its subfolders. The recent list and the folder list must behave exactly as they do now.

The loader has two jobs today. scanFolders walks every JPEG or PNG row in the external images table and emits one ImageFolder per distinct parent directory, skipping hidden, missing or unlistable ones. scanPhotos walks the whole table from the newest DATE_ADDED row backwards and keeps files larger than 10 * 1024 bytes that pass ImageUtils.isImagePath and exist on disk. Each kept file is marked selected if its path matches one in the caller's selection. FolderLoadTask runs both scans, RecentPhotosTask runs only scanPhotos, and each stores its results on the activity. So the picker knows which folders exist, but the loader has no way to open one of them.

What is missing is a third scan: given a folder's directory, fill a caller's list with that folder's photos. They should come newest first, and each should carry the same selected flag scanPhotos computes. The directory a caller has in hand is what scanFolders stored through setDir, which is parentFile.getAbsolutePath(). The new scan should take exactly that string.

I add a public method, scanFolderPhotos(String dirPath, List<PhotoSelectBean> photos, List<PhotoSelectBean> selectedPhotos). It follows the shape of scanPhotos: it clears the caller's list first, returns with an empty list on a null cursor, and walks from moveToLast backwards with moveToPrevious. Ordering by DATE_ADDED keeps "newest first" meaning the same thing in both lists.

The query needs to narrow the table to one directory. MediaStore's DATA column holds the full file path, so I select with DATA like ? and pass the directory plus File.separator plus "%" as the argument. That alone is not exact. LIKE treats an underscore in a directory name as a wildcard, and SQLite's LIKE ignores ASCII case. More importantly, the prefix also matches files in subdirectories. A folder in scanFolders stands for direct children only, because its count comes from listing that one directory. So every row is checked again in Java: the row's getParentFile().getAbsolutePath() must equal the requested directory, or the row is skipped. The database does the coarse narrowing and the Java check makes it exact. I normalise the argument through new File(dirPath).getAbsolutePath(), so a trailing separator from a caller does not break the equality.

I considered listing the directory with File.list instead of querying, the way scanFolders counts. I rejected it because the file system gives no DATE_ADDED. Sorting by lastModified would order the folder differently from the recent list. It would also include files the media scanner has not indexed, which then show up in the folder but never in recent photos.

The MIME filter matters for consistency. scanFolders only sees rows whose MIME_TYPE is image/jpeg or image/png, so a folder exists in the list because of those images. If the folder view then showed a GIF or WebP row that happens to live in the same directory, the folder would display things that never contributed to it. I pull the selection string and the two MIME types out of scanFolders into private static constants and use them in both queries. The new query wraps the shared clause in parentheses so its "or" binds inside the "and". scanFolders passes the same selection text and the same two arguments as before, so its results do not change.

I deliberately do not apply the 10 KB size filter in the folder scan. That filter exists so the recent list is not flooded with thumbnails and icons. Inside an album the user has chosen, though, hiding small images would make the folder look emptier than the count scanFolders gives it, and that count comes from ImageNameFilter on disk with no size threshold. The folder scan still requires ImageUtils.isImagePath and File.exists, like scanPhotos, so stale index rows and non-image paths stay out.

The selected-state loop is now needed in two places, so I move it into a private addPhoto(path, photos, selectedPhotos) helper. scanPhotos calls it at the point where it used to build the bean inline. It is the same bean construction, the same linear match on path and the same append, so scanPhotos gives identical lists in identical order. I keep the linear loop rather than switching to a set. Selections are small and the behaviour should not move.

On edge cases: a null dirPath returns right after the clear, leaving an empty list, which matches how a null cursor is handled. An empty cursor makes moveToLast return false, so the loop body never runs and the cursor is still closed. A row whose DATA is null is skipped before any File is built. Because the skip is a continue inside a do/while, control still reaches moveToPrevious, so the walk does not stop early. A directory that has vanished since scanFolders ran gives rows whose files fail exists, so the list comes back empty rather than failing.

As an example, take /sdcard/DCIM/Camera holding a.jpg (20000 bytes, DATE_ADDED 100) and b.png (5000 bytes, DATE_ADDED 200), plus /sdcard/DCIM/Camera/sub/c.jpg. Under the present lines there is no call that yields this folder's contents. scanPhotos would contain a.jpg somewhere among all recent photos and drop b.png for being under 10240 bytes. With the new method, scanFolderPhotos("/sdcard/DCIM/Camera", ...) gives [b.png, a.jpg]. c.jpg matches the LIKE prefix but its parent is .../sub, so it is dropped. If the selection already holds a.jpg's path, that bean comes back with selected true.

A second case is a folder named /sdcard/My_Pics next to /sdcard/MyXPics. The pattern /sdcard/My_Pics/% also matches files in MyXPics, because the underscore is a wildcard. The parent-path equality rejects them, so only My_Pics' own images are returned.

I also update the comments the change touches. The file header mentions the per-folder list, and a comment on the new constants mentions the shared MIME filter. A note on setDir records that its value is what the new scan expects back. The existing scanPhotos comments remain accurate, since its loop is unchanged apart from calling the helper.

Tests should pin down a few things. Files in subdirectories are excluded. Ordering is descending DATE_ADDED. Small files are kept in the folder list while the recent list still drops them at exactly 10240 bytes. Non-JPEG/PNG rows in the same directory are excluded. Selected flags carry over. A null cursor, an empty cursor and a null dirPath each leave the caller's list empty. The existing scanPhotos and scanFolders results should be checked unchanged against the same fixture.

@@ -1,8 +1,10 @@
 /*
- * Reads the MediaStore external images table into two lists: recent photos newest first, with
- * their selected state taken from an existing selection, and one ImageFolder per distinct visible
- * parent directory of JPEG or PNG images. Each method queries through the ContentResolver taken in
- * the constructor and closes its cursor; a null cursor gives an empty result.
+ * Reads the MediaStore external images table into three lists: recent photos newest first, with
+ * their selected state taken from an existing selection, one ImageFolder per distinct visible
+ * parent directory of JPEG or PNG images, and the JPEG or PNG photos directly inside one such
+ * directory, newest first and with the same selected state. Each method queries through the
+ * ContentResolver taken in the constructor and closes its cursor; a null cursor gives an empty
+ * result.
  */
 package com.icbc.sd.labor.photos;
 
@@ -28,6 +30,12 @@
 public class PhotoLoader {
 
     private ContentResolver resolver;
+
+    // MIME filter shared by the folder list and the per-folder photo list, so a folder only offers
+    // the kinds of image it was listed for.
+    private static final String MIME_SELECTION = MediaStore.Images.Media.MIME_TYPE + " =? or "
+            + MediaStore.Images.Media.MIME_TYPE + "=?";
+    private static final String[] MIME_TYPES = new String[]{"image/jpeg", "image/png"};
 
     public PhotoLoader(Context context) {
         resolver = context.getContentResolver();
@@ -46,9 +54,7 @@
         Uri mImageUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         //获取图片
         Cursor mCursor = resolver.query(mImageUri, null,
-                MediaStore.Images.Media.MIME_TYPE + " =? or "
-                        + MediaStore.Images.Media.MIME_TYPE + "=?",
-                new String[]{"image/jpeg", "image/png"},
+                MIME_SELECTION, MIME_TYPES,
                 MediaStore.Images.Media.DATE_MODIFIED);
         // As in scanPhotos, a null query gives no folders.
         if (mCursor == null) {
@@ -77,6 +83,7 @@
             }
             ImageFolder imageFolder = new ImageFolder();
 
+            // This absolute path is what scanFolderPhotos expects back to open the folder.
             imageFolder.setDir(dirPath);
             // The first row seen for a directory becomes its thumbnail; rows are in ascending
             // DATE_MODIFIED order.
@@ -133,18 +140,71 @@
                 path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
 
                 if (ImageUtils.isImagePath(path) && new File(path).exists()) {
-                    PhotoSelectBean bean = new PhotoSelectBean(path, false);
-                    //判断是否已经选择
-                    for (int i = 0; i < selectedPhotos.size(); i++) {
-                        if (bean.path.equals(selectedPhotos.get(i).path)) {
-                            bean.selected = true;
-                            break;
-                        }
-                    }
-                    photos.add(bean);
+                    addPhoto(path, photos, selectedPhotos);
                 }
             }
         } while (cursor.moveToPrevious());
         cursor.close();
     }
+
+    /**
+     * 获取某个相册中的照片
+     */
+    public void scanFolderPhotos(String dirPath, List<PhotoSelectBean> photos,
+                                 List<PhotoSelectBean> selectedPhotos) {
+        // Like scanPhotos, the caller's list only ever holds this scan.
+        photos.clear();
+        if (dirPath == null) {
+            return;
+        }
+        String dirAbsolutePath = new File(dirPath).getAbsolutePath();
+        Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        // The LIKE prefix narrows the rows; files in subdirectories, wildcard and case matches are
+        // dropped below by comparing each parent directory exactly.
+        String selection = MediaStore.Images.Media.DATA + " like ? and (" + MIME_SELECTION + ")";
+        String[] args = new String[]{dirAbsolutePath + File.separator + "%",
+                MIME_TYPES[0], MIME_TYPES[1]};
+        //按 Media.DATE_ADDED 排序, 从后往前遍历
+        Cursor cursor = resolver.query(uri, new String[]{MediaStore.Images.Media.DATA,
+                MediaStore.Images.Media.DATE_ADDED}, selection, args,
+                MediaStore.Images.Media.DATE_ADDED);
+        if (cursor == null) {
+            return;
+        }
+        // No size filter here: inside a chosen folder small images are shown too, as the folder
+        // count includes them.
+        if (cursor.moveToLast()) {
+            do {
+                String path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
+                if (path == null) {
+                    continue;
+                }
+                File file = new File(path);
+                File parentFile = file.getParentFile();
+                if (parentFile == null || !dirAbsolutePath.equals(parentFile.getAbsolutePath())) {
+                    continue;
+                }
+                if (ImageUtils.isImagePath(path) && file.exists()) {
+                    addPhoto(path, photos, selectedPhotos);
+                }
+            } while (cursor.moveToPrevious());
+        }
+        cursor.close();
+    }
+
+    /**
+     * Appends a bean for path, selected when the existing selection holds the same path.
+     */
+    private void addPhoto(String path, List<PhotoSelectBean> photos,
+                          List<PhotoSelectBean> selectedPhotos) {
+        PhotoSelectBean bean = new PhotoSelectBean(path, false);
+        //判断是否已经选择
+        for (int i = 0; i < selectedPhotos.size(); i++) {
+            if (bean.path.equals(selectedPhotos.get(i).path)) {
+                bean.selected = true;
+                break;
+            }
+        }
+        photos.add(bean);
+    }
 }
